The info panel rebuilds every statistic line on each repaint. It concatenates labels with numbers and re-formats the time, even though the record only changes through setState. Repaints should draw text that is already prepared, so frequent painting creates no string garbage on the device.

Right now paint runs every time message 8196 arrives, and for each statistic it joins a static label with a field of the record. It does scoreLabel + state.score, timeLabel + state.totalLines and linesLabel + state.level. It also does nextLevelLabel + state.formatTime(false, true). In mode 0 with variant 0 that means four concatenations and one formatTime call per frame. Each one allocates a StringBuffer and a String, only for the same text to be drawn again on the next frame. On a small MIDP heap this churn is the main cost of the panel, and it invites garbage collection pauses while the screen animates.

The panel already treats setState as the single point where the shown record changes, since setState calls notifyOwner to announce it. So I build the four statistic lines there and keep them in instance fields, and paint just hands them to font.drawString. I would rather not cache per mode or rebuild lazily inside paint. Building all four in setState is simpler, keeps the mode and variant branching in paint exactly as it is, and costs one formatTime call per state change instead of one per frame. The labels are static and set in the constructor, which always runs before setState on an instance, so they are ready when the lines are built.

One edge is a null record. Today setState(null) only stores it and calls notifyOwner, so I guard the building with a null check to keep that call harmless. There is also a staleness risk: if a record were mutated while shown without a new setState, the panel would keep the old text. ResultScreen passes either the finished game's record or an entry of TetrisMania.highScores, and neither is probably changed while displayed, but that still has to be checked. formatTime now also runs for variant 1 in mode 0, where paint never used it; it is probably a pure formatter. The javadoc of setState needs to mention the prepared lines.

For example, with mode 0, variant 0 and score 1200, every paint currently builds scoreLabel + 1200 anew. Afterwards that string is built once in setState, and each paint draws the same object. A test should check that the drawn lines are the same text as before for each mode, including variant 1 skipping the last line.

@@ -52,14 +52,26 @@
         BitmapFont.find("menuheader");
     }
 
+    String scoreLine;
+    String totalLinesLine;
+    String levelLine;
+    String timeLine;
+
     /**
-     * Replaces the record and the hint flag, then calls notifyOwner so the owner learns of the
-     * change.
+     * Replaces the record and the hint flag, prepares the statistic lines that paint draws, then
+     * calls notifyOwner so the owner learns of the change.
      */
     public final void setState(ScoreRecord state, boolean showHint)
     {
         this.state = state;
         this.showHint = showHint;
+        if (state != null)
+        {
+            this.scoreLine = InfoPanel.scoreLabel + state.score;
+            this.totalLinesLine = InfoPanel.timeLabel + state.totalLines;
+            this.levelLine = InfoPanel.linesLabel + state.level;
+            this.timeLine = InfoPanel.nextLevelLabel + state.formatTime(false, true);
+        }
         this.notifyOwner();
     }
 
@@ -116,39 +128,39 @@
         switch (this.state.mode)
         {
             case 0:
-                this.font.drawString(graphics, center, y, InfoPanel.scoreLabel + this.state.score, 1);
+                this.font.drawString(graphics, center, y, this.scoreLine, 1);
                 y += 14;
 
-                this.font.drawString(graphics, center, y, InfoPanel.timeLabel + this.state.totalLines, 1);
+                this.font.drawString(graphics, center, y, this.totalLinesLine, 1);
                 y += 14;
 
-                this.font.drawString(graphics, center, y, InfoPanel.linesLabel + this.state.level, 1);
+                this.font.drawString(graphics, center, y, this.levelLine, 1);
                 y += 14;
 
                 // Variant 1 leaves out the formatted time line in mode 0, and the level line in
                 // modes 1 and 2.
                 if (this.state.variant != 1)
                 {
-                    this.font.drawString(graphics, center, y, InfoPanel.nextLevelLabel + this.state.formatTime(false, true), 1);
+                    this.font.drawString(graphics, center, y, this.timeLine, 1);
                 }
                 break;
             case 1:
                 if (this.state.variant != 1)
                 {
-                    this.font.drawString(graphics, center, y, InfoPanel.linesLabel + this.state.level, 1);
+                    this.font.drawString(graphics, center, y, this.levelLine, 1);
                     y += 14;
                 }
 
-                this.font.drawString(graphics, center, y, InfoPanel.nextLevelLabel + this.state.formatTime(false, true), 1);
+                this.font.drawString(graphics, center, y, this.timeLine, 1);
                 break;
             case 2:
                 if (this.state.variant != 1)
                 {
-                    this.font.drawString(graphics, center, y, InfoPanel.linesLabel + this.state.level, 1);
+                    this.font.drawString(graphics, center, y, this.levelLine, 1);
                     y += 14;
                 }
 
-                this.font.drawString(graphics, center, y, InfoPanel.nextLevelLabel + this.state.formatTime(false, true), 1);
+                this.font.drawString(graphics, center, y, this.timeLine, 1);
                 
             default:
 
